The goods reply carries both prices as text only, and the single help it gives is a remark telling callers to parse them first. Any screen that wants goods cheapest first, or only those within a budget, has to write its own parsing and decide what to do with unreadable prices.

Let callers order and narrow goods by either price as true numbers, in both directions, with inclusive and optional bounds. Unreadable prices must not crash anything: they sort last and drop out of bounded selections. Narrowing must leave the received list alone, and existing callers and already serialized replies must keep working.

The entry keeps traderPrice and totalPrice as plain strings, and the comment above them says to parse before comparing or doing arithmetic, since nothing there checks the format. That is honest, but it pushes the same work onto every caller. The type that knows these two fields are prices offers no numeric reading of them, so ordering or narrowing a goods list by price has to start from scratch each time.

The trap is easy to show with two values. Take one entry priced "9.90" and another priced "12.50". Compared as strings, "9.90" comes after "12.50", because the character 9 is greater than the character 1. A caller who sorts on the raw text puts the dearer item first and gets no exception to hint at the mistake. Read as decimals, 9.90 is less than 12.50 and the order comes out right.

I want three small pieces: something that names which of the two prices is meant and reads it as a number, an order over entries, and a selection by bounds. PriceField does the first with its constants TRADER and TOTAL, PriceOrder is a Comparator over entries, and PriceFilter picks entries from a list. Keeping the reading in one place means the order and the filter can never disagree about what counts as a readable price.

For the numeric type I choose BigDecimal over double. Prices are decimal amounts, and an inclusive bound of 9.90 should accept a price of "9.90" without anyone thinking about binary rounding. Comparing with compareTo rather than equals also matters: "12.5" and "12.50" have different scales but are the same price, and compareTo treats them as equal, so they tie in the order and sit on the same side of a bound.

The obvious alternative is to put numeric getters straight on the entry, next to the string ones. I decide against it because of serialization. The header promises that a whole reply or a single entry can be written out with Java serialization, and the visible class declarations carry no explicit serialVersionUID. The default identifier is computed from, among other things, the non-private methods of a class, so one new public method on the entry would make previously written streams unreadable. A nested type does not enter that computation. The new types therefore sit inside the existing classes but read entries only through public getters, which also avoids the synthetic accessors some compilers emit for private access across nested classes.

Turning the fields themselves into numbers would be worse still. It would change what the setters take and what the getters return, and probably also how the reply is filled from the server. The fragment and the adapter that work with lists of these entries get the same types and the same strings as before, since no field or existing method changes.

Unreadable text needs one clear rule. PriceField.read returns null when the string is null or when BigDecimal refuses it, after trimming surrounding whitespace. So " 12.50 " reads as 12.50, while "¥12", "1,200" and the empty string all give null. I do not try to strip currency signs or grouping marks, because guessing at a format the fields never promise could turn a wrong text into a wrong price. Null says plainly that there is no number here, and zero would be a lie that sorts such goods as the cheapest.

In PriceOrder an entry without a readable price goes last whichever way the order runs. That is why the direction is a constructor argument and is not left to Collections.reverseOrder: reversing the whole comparator would carry the unreadable entries to the front of a dearest-first list. Two unreadable entries compare as equal, so the relation stays consistent, and since Collections.sort is stable, ties keep the order in which they arrived.

PriceFilter takes a lowest and a highest bound, both inclusive, and null leaves that side open. With bounds 10 and 20, the entry at "9.90" is dropped and the one at "12.50" is kept; with no lower bound and a highest of 9.90, the first is kept and the second dropped. An entry whose price is unreadable passes only when neither bound is set, because then nothing has been asked about its price. A lowest above the highest simply selects nothing, which is the natural reading of such a range and needs no special treatment.

The selection returns a new ArrayList. The wrapper stores the list it is given without copying, and later changes to that list show through its getter, so filtering in place would silently lose goods for everybody else holding it. The header also says either level can be null until it is set, so a null list yields an empty selection, which a screen can show as it is. Sorting stays a separate step with the comparator; a caller who wants the received list left in its order can sort the selected copy.

Two comments have to follow. The header gains a sentence pointing to the new types, since it is where a reader learns how to use the reply. The remark over the prices should now direct readers to PriceField for numeric comparison while still saying that the texts are not checked. Beyond that, only the imports for BigDecimal, ArrayList and Comparator are needed, all from the standard library.

A test should pin down the ordering of "9.90", "12.50" and "¥12" in both directions, with the last one staying at the end each time. It should check that a price equal to a bound is kept, that "12.5" and "12.50" tie, that an unreadable price survives only an unbounded filter, and that select leaves the source list with its entries and order. Choosing TOTAL on an entry whose two prices differ guards against reading the wrong field, and a stream written by the earlier class and read back would confirm the serialization promise.

@@ -3,11 +3,15 @@
  * pro_id, title, pic, two prices, sell, totle and limit_time. To read an entry, call getData() on
  * the reply, call getData() again on the wrapper, then index the list. Either level can be null
  * until it is set. Every level implements Serializable, so a whole reply or a single entry can be
- * written out with Java serialization.
+ * written out with Java serialization. To order or narrow the list by price, use PriceOrder and
+ * PriceFilter; they are kept apart from the data classes so the serialized form does not change.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class Shop_Goodsel implements Serializable {
@@ -24,6 +28,45 @@
         this.data = data;
     }
 
+    /**
+     * Picks entries whose chosen price lies between two bounds, both included. A null bound leaves
+     * that side open. An entry without a readable price passes only when both sides are open.
+     */
+    public static class PriceFilter {
+        private final DataBeanX.DataBean.PriceField field;
+        private final BigDecimal lowest;
+        private final BigDecimal highest;
+
+        public PriceFilter(DataBeanX.DataBean.PriceField field, BigDecimal lowest, BigDecimal highest) {
+            this.field = field;
+            this.lowest = lowest;
+            this.highest = highest;
+        }
+
+        /**
+         * Returns a new list and leaves the given one as it is; a null list gives an empty one.
+         */
+        public List<Shop_Goodsel.DataBeanX.DataBean> select(List<Shop_Goodsel.DataBeanX.DataBean> goods) {
+            List<Shop_Goodsel.DataBeanX.DataBean> selected = new ArrayList<>();
+            if (goods != null) {
+                for (Shop_Goodsel.DataBeanX.DataBean item : goods) {
+                    if (accepts(field.read(item))) {
+                        selected.add(item);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        private boolean accepts(BigDecimal price) {
+            if (price == null) {
+                return lowest == null && highest == null;
+            }
+            return (lowest == null || price.compareTo(lowest) >= 0)
+                    && (highest == null || price.compareTo(highest) <= 0);
+        }
+    }
+
     public static class DataBeanX implements Serializable {
         /**
          * The list passed to setData is stored as given, with no copy, so later changes to that
@@ -37,6 +80,30 @@
 
         public void setData(List<Shop_Goodsel.DataBeanX.DataBean> data) {
             this.data = data;
+        }
+
+        /**
+         * Orders entries by the number in the chosen price. Entries without a readable price come
+         * last in both directions.
+         */
+        public static class PriceOrder implements Comparator<Shop_Goodsel.DataBeanX.DataBean> {
+            private final DataBean.PriceField field;
+            private final boolean ascending;
+
+            public PriceOrder(DataBean.PriceField field, boolean ascending) {
+                this.field = field;
+                this.ascending = ascending;
+            }
+
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                BigDecimal a = field.read(left);
+                BigDecimal b = field.read(right);
+                if (a == null || b == null) {
+                    return a == b ? 0 : (a == null ? 1 : -1);
+                }
+                return ascending ? a.compareTo(b) : b.compareTo(a);
+            }
         }
 
         /**
@@ -48,8 +115,8 @@
             private String title;
             private String pic;
             /**
-             * Both prices are text, so parse them before comparing or doing arithmetic; nothing
-             * here checks their format.
+             * Both prices are text, stored with no format check. Read them through PriceField
+             * before comparing or doing arithmetic.
              */
             private String traderPrice;
             private String totalPrice;
@@ -123,6 +190,28 @@
             public void setLimit_time(String limit_time) {
                 this.limit_time = limit_time;
             }
+
+            /**
+             * Names one of the two prices and reads it as a number.
+             */
+            public enum PriceField {
+                TRADER, TOTAL;
+
+                /**
+                 * Gives null when the text is missing or is not a plain decimal number.
+                 */
+                public BigDecimal read(DataBean goods) {
+                    String text = this == TRADER ? goods.getTraderPrice() : goods.getTotalPrice();
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+            }
         }
     }
 }
